The year-and-month picker with "all" entries always opens on all years and all months, and code that builds it cannot say otherwise. Someone who has already filtered to 2024 and month 7 must scroll there again each time. Let calling code put the dialog on an earlier choice, given in the same text that confirming reports, whether or not the dialog is already showing. A missing or unknown value should count as "all", and dialogs given no choice should open as today. Letting the year wheel settle back on the same year should also stop discarding the month.

The dialog has one fixed opening state. Its set-up code fills the year wheel, gives the month wheel only the "all months" label, puts both wheels at position 0 and then writes the two labels into mYear and mMonth by hand. Nothing in that sequence takes a value from outside, so whatever the user confirmed last time has no way back in.

That is awkward for a filter. The year list starts with the label at index 0 and 1970 at index 1, so 2024 sits at index 55. A user who only wants to move from month 7 to month 8 of 2024 has to travel past 54 other years, then pick the month from a wheel that was just rebuilt.

The value to restore already has a natural form. The two fields are strings, either a label or a plain number, and those strings are what confirming reports. If the dialog accepts the same strings, a screen can keep the pair it was given and hand it back unchanged next time, with no parsing and no knowledge of wheel positions. Taking integers instead would need an invented number for "all", and every caller would have to translate in both directions.

The builder also stores a selectTime, which this dialog ignores, and I considered using it. A point in time cannot express "all years" or "2024, all months", which are the very states this dialog exists for. It would also change what opens for every caller that happens to set it today. I leave it alone and keep the header comment saying that it is unused.

So the entry point is a public method on the dialog, setSelectedYearMonth. The builder's buildTimeYearMonthAllDialog creates this dialog and returns it, so a caller already holds the right object, and returning the dialog from the method lets the call be chained. The constructor stays as it is, so that builder code needs no change.

Timing needs some care. Set-up probably runs when the dialog is first created rather than in the constructor, so a call straight after building finds no wheels yet. In that case the method only stores the two strings, and set-up picks them up later. If the wheels exist, it moves them at once. For the stored values to survive, set-up must stop overwriting mYear and mMonth, so the labels become the fields' initial values instead. A dialog that is never told anything still holds both labels when confirm is pressed.

Positioning a wheel is the same job for years and months: build the list, find the entry whose text matches, fall back to index 0, set the data, set the position and remember what the wheel now stands on. I put that in one helper that returns the text of the entry it settles on. Assigning that result to the field keeps the field and the wheel in agreement, which matters when the requested text is not on the wheel. Otherwise confirming could report "1950" while the wheel shows all years.

The order between the wheels matters too. The month entries depend on the year, since under "all years" only the month label is offered. The year therefore has to be settled first, including its fallback, before the month list is built. I let the month list read mYear and decide for itself whether to include 1 to 12, which also removes the two nearly identical branches in the selection callback.

Take "2024" and "7". Under the present lines there is nowhere to pass them, and the dialog opens at positions 0 and 0 with both labels. Under the new lines the year resolves to index 55, the month list then has 13 entries, and "7" resolves to index 7 because the label occupies index 0. Confirming without touching anything reports "2024" and "7".

Take "1950" and "7" next. The range begins at 1970, so the year finds no match and becomes the all-years label. The month list then holds one entry, "7" finds no match either, and the month becomes its own label. That seems the honest outcome, since a month without a year is not a state the wheels can show. Null takes the same route. Text such as "07" does not match "7" and also counts as "all", so the method comment states that plain numbers are expected.

Restoring a month makes a weakness in the callback more noticeable. Today any report from the year wheel resets the month, even when it names the year that is already selected. If the wheel reports when it comes to rest, which is probably so, a small nudge that falls back to 2024 throws away month 7. I compare the reported year with mYear and leave the month alone when they are equal. A real change of year still resets it to "all", because the existing comment gives that as a deliberate rule and I have no reason to overturn it.

That comparison helps in another case as well. I do not expect the wheel to report positions set from code, since the present set-up fills the fields by hand for the untouched case. Should it do so for a restored year, the reported year equals the one being restored and the month is not wiped before its own wheel is filled. The wheel's handling of this still deserves a quick check.

The cost is small. Finding the year walks a list of 1032 entries once during set-up and once for each later call that moves visible wheels, and the month list never exceeds 13. Working the index out from the first year would avoid the walk, but it would need number parsing and bounds checks, and it would tie the lookup to how the list is laid out.

Tests should pin down the untouched dialog reporting both labels, "2024" with "7" restored both before and after showing, "2024" with the month label, and the fallbacks for "1950" and null. For the callback, after restoring "2024" and "7", a report of 2024 should keep "7", a report of 2023 should give the all-months label with 13 entries on offer, and a report of the all-years label should leave a single month entry.

@@ -2,7 +2,8 @@
  * Year-and-month picker in which either part may be "all". Both plain wheels report to this
  * dialog's onItemSelected, which keeps mYear and mMonth as strings and rebuilds the month wheel on
  * each year change. Confirm passes the two strings to the builder's second listener, and cancel
- * only closes. The stored selectTime is not used.
+ * only closes. The wheels open on "all" twice unless setSelectedYearMonth gives another choice; the
+ * stored selectTime is not used.
  */
 package com.melrilor.simple.time;
 
@@ -30,13 +31,29 @@
     private final String allYear = "所有年份";
     private final String allMonth = "所有月份";
     /**
-     * The current choices as text, either a sentinel label or a number such as "7".
+     * The current choices as text, either a sentinel label or a number such as "7". They start on
+     * the sentinels, so confirming without touching the wheels still reports both.
      */
-    private String mYear, mMonth;
+    private String mYear = allYear, mMonth = allMonth;
 
     protected TimeYearMonthAllDialog(TimePickerDialogBuild timePickerDialogBuild) {
         super(timePickerDialogBuild.context);
         this.mTimePickerDialogBuild = timePickerDialogBuild;
+    }
+
+    /**
+     * Puts the wheels on a choice given in the text that the confirm listener receives: a sentinel
+     * label or a plain number such as "2024" or "7". Null, or text that is not on the wheel, counts
+     * as "all". May be called before or after the dialog is shown.
+     */
+    public TimeYearMonthAllDialog setSelectedYearMonth(String year, String month) {
+        mYear = year;
+        mMonth = month;
+        // Without views yet, initView picks the two values up later.
+        if (wheelYear != null) {
+            showSelection();
+        }
+        return this;
     }
 
     @Override
@@ -58,21 +75,7 @@
         wheelYear.setOnItemSelectedListener(this);
         wheelMonth.setOnItemSelectedListener(this);
 
-        List<Object> listYear = getYearList();
-        // The "all years" sentinel sits at index 0, ahead of the years, which gives 1032 items.
-        listYear.add(0, allYear);
-        wheelYear.setData(listYear);
-        List<Object> listMonth = new ArrayList<>();
-        // The month wheel starts with only the "all months" entry, which matches the initial
-        // all-years choice.
-        listMonth.add(allMonth);
-        wheelMonth.setData(listMonth);
-        wheelYear.setSelectedItemPosition(0);
-        wheelMonth.setSelectedItemPosition(0);
-
-        // Set by hand so that confirming without touching the wheels still reports both sentinels.
-        mYear = allYear;
-        mMonth = allMonth;
+        showSelection();
 
         tvSure.setOnClickListener(view -> {
             dismiss();
@@ -88,27 +91,28 @@
     }
 
 
+    /**
+     * Moves both wheels to mYear and mMonth, and corrects the two where a wheel has no such entry.
+     */
+    private void showSelection() {
+        mYear = showWheel(wheelYear, getYearList(), mYear);
+        // The month entries depend on the year, so the year has to be settled first.
+        mMonth = showWheel(wheelMonth, getMonthList(), mMonth);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Both wheels share this listener, so the view id tells them apart.
         if (picker.getId() == R.id.wheelYear) {
-            mYear = String.valueOf(data);
-            // Choosing "all years" narrows the month wheel to its sentinel alone. A real year
-            // offers the sentinel plus months 1 to 12, which makes 13 items. Either way the month
-            // resets to "all", so a month picked earlier never carries over to another year.
-            if (TextUtils.equals(allYear, data.toString())) {
-                List<String> monthList = new ArrayList<>();
-                monthList.add(allMonth);
-                wheelMonth.setData(monthList);
-                wheelMonth.setSelectedItemPosition(0);
-                mMonth = allMonth;
-            } else {
-                List<Object> listMonth = getMonthList();
-                listMonth.add(0, allMonth);
-                wheelMonth.setData(listMonth);
-                wheelMonth.setSelectedItemPosition(0);
-                mMonth = allMonth;
+            String year = String.valueOf(data);
+            // The wheel may settle back on the same year, which must not cost the month.
+            if (TextUtils.equals(mYear, year)) {
+                return;
             }
+            mYear = year;
+            // A new choice resets the month to "all", so a month picked earlier never carries over
+            // to another year.
+            mMonth = showWheel(wheelMonth, getMonthList(), allMonth);
 
         } else if (picker.getId() == R.id.wheelMonth) {
             mMonth = String.valueOf(data);
@@ -117,6 +121,8 @@
 
     private List<Object> getYearList() {
         ArrayList<Object> listYear = new ArrayList<>();
+        // The "all years" sentinel sits at index 0, ahead of the years, which gives 1032 items.
+        listYear.add(allYear);
         for (int i = mYearStart; i <= mYearEnd; i++) {
             listYear.add(i);
         }
@@ -124,10 +130,30 @@
     }
 
     private List<Object> getMonthList() {
-        ArrayList<Object> listYear = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            listYear.add(i);
+        ArrayList<Object> listMonth = new ArrayList<>();
+        listMonth.add(allMonth);
+        // "All years" leaves the sentinel alone; a real year adds months 1 to 12, 13 items in all.
+        if (!TextUtils.equals(allYear, mYear)) {
+            for (int i = 1; i <= 12; i++) {
+                listMonth.add(i);
+            }
         }
-        return listYear;
+        return listMonth;
+    }
+
+    /**
+     * Fills a wheel and stops it on the entry that reads as text, or on the leading "all" entry when
+     * there is none. Returns the text of the entry it stands on.
+     */
+    private String showWheel(WheelPicker wheel, List<Object> items, String text) {
+        int position = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(String.valueOf(items.get(i)), text)) {
+                position = i;
+            }
+        }
+        wheel.setData(items);
+        wheel.setSelectedItemPosition(position);
+        return String.valueOf(items.get(position));
     }
 }
